In the full-screen image viewer, a page that is still loading and a page whose load has failed look the same: both show only the placeholder. The user cannot tell whether to wait, and a tap meant to retry can close the viewer instead. Each page should show that it is loading, and say clearly when loading has failed, with an obvious place to tap to try again. A page that failed before it was swiped to should try again on its own, and pages that leave the pager should stop loading. Tapping and long-pressing a photo should keep working.

The load state of a page currently lives only in the anonymous SimpleTarget inside loadBitMap. onLoadStarted sets the placeholder as the background of the PhotoView, onResourceReady swaps in the bitmap and clears the background, and onLoadFailed sets errorDrawable as both background and image. Nothing on the page says in words or motion which of these has happened.

The failed case is worse than it looks. The RequestOptions in loadBitMap set a placeholder but no error drawable, and Glide falls back to the placeholder when no error drawable is configured. So errorDrawable is the same bg_ask_img_default picture that was shown while loading. A page that will never finish therefore looks almost exactly like a page that is merely slow.

There is a retry today, but it is hidden and unreliable. onLoadFailed puts a click listener on the PhotoView, while instantiateItem gives the same view a photo tap listener that calls finish(). PhotoView does its own touch handling, so a tap on the error image most likely reaches the tap listener and closes the viewer. The click listener is also never removed, so it would still be there after a later load succeeds.

Take a T_LOCAL launch with one path whose file no longer exists. Under the present lines, onLoadStarted shows the placeholder, onLoadFailed shows the placeholder again, and the user sees no change at all. With the new behaviour the same page first shows a spinner over the placeholder, and then replaces the spinner with the label "图片加载失败，点击重试". If the file is back when the label is tapped, the spinner returns, the bitmap appears and both overlays are gone.

A distinct error drawable alone would be the smallest step, but it leaves the retry tap competing with the tap that closes the viewer. The retry needs a view of its own that receives its own click. That means a page can no longer be a bare PhotoView, so I make it a small FrameLayout called PhotoPage that holds the photo, a ProgressBar and a TextView. I build it in code, because the page is already built in code and this avoids a new layout resource.

The label is sized to its text and centred, and does not cover the whole page. Around it, touches still go to the PhotoView, which keeps errorDrawable as its image after a failure. That matters because PhotoView reports taps and long presses only when it has a drawable. So a tap on the error image beside the label still closes the viewer, and a network page still offers its long press there. The spinner is not clickable, so it takes no touches either.

Nesting the PhotoView one level deeper needs a check on gestures. When a photo is being dragged or zoomed, PhotoView asks its parent not to intercept touches, and a FrameLayout passes that request on to its own parent. The pager therefore still receives it. BasePhotoViewViewpager probably adds only touch handling around ViewPager, but it is worth confirming that it does not look for a PhotoView as a direct child.

The position tag moves from the photo to the page, and onPageSelected has to follow. Its lookup by currIndex now finds a PhotoPage, so the type check changes and the zoom reset goes through resetZoom, which calls the same setScale(1F). If the old check stayed, it would never match, and zoomed photos would silently keep their zoom. instantiateItem returns the page, which remains the key object the pager compares.

ViewPager creates neighbouring pages ahead of time, so a page can fail before anyone has looked at it. When the user moves from position 1 to position 2, page 1 has its zoom reset, currIndex becomes 2, and page 2 is then asked to retry if it is showing the retry label. If page 2 is loaded or still loading, that call does nothing. If no page with that tag exists yet, the lookup returns null and the page will begin its first load when it is created.

Each page keeps a single target for its whole life. Today a retry would create a second anonymous target, and nothing ties the two requests together. Loading again into the same target lets Glide restart or replace the earlier request, so an old result cannot arrive over a newer one. Starting a load normally calls onLoadStarted at once, which hides the label, so repeated taps do not pile up requests.

destroyItem only removes the view at the moment, and a request that is still running carries on for a page nobody can see. With the target held by the page, release() can clear it before the view is removed. Clearing also gives a finished bitmap back to Glide, which may reuse its memory, so onLoadCleared must drop the image from the PhotoView. The price is that an unfinished download has to start again when the user swipes back, which I find acceptable.

Glide can also clear and restart a running request when the activity stops and starts again. The target copes with that because every callback except onLoadCleared sets the complete visual state and does not rely on the one before it. onLoadStarted removes any old error image, sets the placeholder and shows the spinner, while onResourceReady hides both overlays. An image served from the memory cache can go straight to onResourceReady, and then no spinner flashes.

loadBitMap keeps its name, its URL handling and its two type branches, but takes a PhotoPage in place of a PhotoView. Only the adapter and the retry have a reason to call it, so I expect no outside use, though a quick search should confirm that. Callers open the viewer through launch, with both T_LOCAL and T_NET, and that entry point and its extras are unaffected.

Tests should pin down the page states by driving the target directly. After onLoadStarted only the spinner is visible, after onLoadFailed only the label, and after onResourceReady or onLoadCleared neither. A click on the label must call onRetry exactly once, and retryIfFailed must do nothing unless the label is showing. On a device, it is worth checking that a tap beside the label still closes the viewer and that paging away from a zoomed photo still resets it.

@@ -5,7 +5,9 @@
  * the "type" extra. For network images, a long press offers to save the current page: the file is
  * downloaded synchronously on a worker thread, saved as a PNG, and the outcome is posted to
  * handler so a toast appears on the main thread. Tapping a photo closes the viewer, and launch
- * builds the intent that carries all three extras.
+ * builds the intent that carries all three extras. Each page shows a spinner while its image
+ * loads, and a label that retries the load once it has failed. A page that failed is also tried
+ * again when it is swiped to.
  */
 package com.allario.shenlancity.baseres.base
 
@@ -13,13 +15,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -85,9 +92,14 @@
             override fun onPageSelected(position: Int) {
                 //魔性的方式只能这么清除旧的缩放数据
                 val child = viewpager.findViewWithTag<View>(currIndex)
-                if (child is PhotoView)
-                    child.setScale(1F)
+                if (child is PhotoPage)
+                    child.resetZoom()
                 currIndex=position
+                // The pager loads neighbour pages before they are on screen, so the load of the new
+                // page may already have failed unseen. In that case it is tried once more.
+                val selected = viewpager.findViewWithTag<View>(position)
+                if (selected is PhotoPage)
+                    selected.retryIfFailed()
                 view.adapter!!.notifyDataSetChanged()
 
             }
@@ -111,10 +123,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = PhotoView(container.context)
-            view.tag = position
+            val page = PhotoPage(container.context)
+            // The photo takes the gestures; the page around it only adds the load state.
+            val view = page.photo
+            page.tag = position
             // With a null list the count is 0, so this never runs without data.
-            lst?.let { loadBitMap(view, it[position]) }
+            lst?.let { loadBitMap(page, it[position]) }
             // Only network images get the long-press save option.
             if(type== T_NET)
             view.setOnLongClickListener {
@@ -157,56 +171,40 @@
                 true
             }
 
+            // On a failed page the error image takes this tap as well, except where the retry label
+            // lies over it.
             view.setOnPhotoTapListener { view, x, y ->
                 finish()
             }
 
             // The page view itself is the key object returned to the pager, which isViewFromObject
             // and destroyItem rely on.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            return view
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-        }
-        fun loadBitMap(view: PhotoView, url: String){
-
-            var builder = Glide.with(view).asBitmap().apply(RequestOptions().placeholder(R.drawable.bg_ask_img_default))
+            val page = `object` as PhotoPage
+            // Stops a load that is still running and hands a finished bitmap back to Glide.
+            page.release()
+            container.removeView(page)
+        }
+        /**
+         * Loads url into the page. The page keeps the same call as its retry, so a failed load can
+         * be repeated from the label or when the page is selected.
+         */
+        fun loadBitMap(page: PhotoPage, url: String){
+
+            var builder = Glide.with(page).asBitmap().apply(RequestOptions().placeholder(R.drawable.bg_ask_img_default))
 
             if (type== T_NET){
                 builder=builder.load("https:$url")
             }else if (type== T_LOCAL){
                 builder=builder.load(File(url))
             }
-            builder.into(object :SimpleTarget<Bitmap>(){
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    // The placeholder is shown as the background while loading and is cleared once
-                    // the bitmap arrives.
-                    view.background=placeholder
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                    view.setImageBitmap(resource)
-                    view.background = null
-
-                }
-
-                // On failure, the error drawable is shown, and a click on the photo retries the
-                // same load by calling this method again.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    view.background=errorDrawable
-                    view.setImageDrawable(errorDrawable)
-                    view.setOnClickListener {
-                        loadBitMap(view,url)
-                    }
-                }
-            })
-
+            page.onRetry = { loadBitMap(page,url) }
+            builder.into(page.target)
         }
     }
     private var photoPop:BaseSavePhotoPopupWindow?=null
@@ -235,6 +233,107 @@
     }
     inner class CursorRvHolder(view: View):RecyclerView.ViewHolder(view){
         val view: View=view.findViewById<View>(R.id.cursor_rv_item_view)
+    }
+    /**
+     * One page of the pager: the photo, with a spinner over it while the image loads and a retry
+     * label over it once the load has failed. At most one of the two is visible at a time.
+     */
+    class PhotoPage(context: Context) :FrameLayout(context){
+        val photo = PhotoView(context)
+        private val loadingBar = ProgressBar(context)
+        private val retryText = TextView(context)
+
+        /**
+         * Repeats the load of this page. It is set by loadBitMap.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        /**
+         * The only Glide target of this page. A retry loads into it again, so the result of an
+         * older request cannot replace that of a newer one.
+         */
+        val target: SimpleTarget<Bitmap> = object :SimpleTarget<Bitmap>(){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // A retry starts with the same look as a first load, without the error image.
+                photo.setImageDrawable(null)
+                // The placeholder is shown as the background while loading and is cleared once
+                // the bitmap arrives.
+                photo.background=placeholder
+                showOnly(loadingBar)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                photo.setImageBitmap(resource)
+                photo.background = null
+                showOnly(null)
+            }
+
+            // The error drawable is also set as the image, because PhotoView reports taps and long
+            // presses only while it has one.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                photo.background=errorDrawable
+                photo.setImageDrawable(errorDrawable)
+                showOnly(retryText)
+            }
+
+            // Glide may reuse the bitmap after this call, so the photo must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                photo.setImageDrawable(null)
+                showOnly(null)
+            }
+        }
+
+        init {
+            retryText.text = "图片加载失败，点击重试"
+            retryText.textSize = 14F
+            retryText.setTextColor(Color.WHITE)
+            // The label lies on top of the placeholder picture, so it brings its own dark ground.
+            retryText.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            retryText.setPadding(dp(16), dp(10), dp(16), dp(10))
+            retryText.setOnClickListener { onRetry?.invoke() }
+
+            addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(loadingBar, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER))
+            // The label is only as large as its text, which leaves the rest of the page to the photo.
+            addView(retryText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            showOnly(null)
+        }
+
+        fun resetZoom(){
+            photo.setScale(1F)
+        }
+
+        /**
+         * Loads again if the last load failed. A loading or loaded page is left alone.
+         */
+        fun retryIfFailed(){
+            if (retryText.visibility == View.VISIBLE)
+                onRetry?.invoke()
+        }
+
+        /**
+         * Must be called when the page leaves the pager.
+         */
+        fun release(){
+            Glide.with(this).clear(target)
+        }
+
+        // Shows the given view over the photo and hides the other one; null hides both.
+        private fun showOnly(active: View?){
+            loadingBar.visibility = if (active === loadingBar) View.VISIBLE else View.GONE
+            retryText.visibility = if (active === retryText) View.VISIBLE else View.GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
     }
     /**
      * These constants are the accepted values of the "type" extra, which loadBitMap and the
